The session timeout window can be switched on in the application's init configuration, but nothing else about it can be set. An installation cannot say how long before the end of the session the window is due, nor what it says. Let administrators set sessionTimeoutWarningTime (milliseconds), sessionTimeoutWindowTitle and sessionTimeoutWindowText, where {minutes} in the text stands for the remaining minutes, rounded up. Client code needs to be able to ask whether the warning is due. A lead time shorter than the session check interval must not let the warning be missed. Configurations without these settings keep their present values.

The init configuration currently knows one thing about the session timeout window: whether it should be shown. A descriptor for showSessionTimeoutWindow is built with the value false, afterInitCS casts the result into a boolean field, and isShowSessionTimeoutWindow hands it out. Next to it sits sessionValidationInterval, the time in milliseconds between session checks. Nothing connects the two, and nothing describes the window beyond on or off.

That leaves a gap for anyone who turns the window on. A timeout window is useful mainly while the user can still react, so the moment at which it becomes due matters as much as whether it exists. The wording matters too, because installations differ in language and in what they want the user to do. Neither can be expressed today, so whatever the client does must come from somewhere other than this configuration.

This class is the natural home for the missing values. It already carries the switch and the check interval, and both reach callers through plain getters. I therefore want three more attributes on the same class, read with the same COB_ONLY resolver as their neighbours: an integer lead time and two strings for title and text. Putting them on another config object would split one feature over two places.

The starting values need care. The lead time gets 0, like sessionValidationInterval, so the unboxing cast in afterInitCS has a value to work on when the attribute is absent. Title and text get null, which lets the client tell "not configured" from a deliberate text and keep its own wording. Inventing an English sentence here would force a language on installations that never asked for one.

A lead time on its own has a trap. The session is checked only once per interval, so a lead time shorter than that interval can fall between two checks. Take an interval of 60000 and a lead time of 30000. A check with 40000 milliseconds left finds the warning not yet due, and the next check comes 20000 milliseconds after the session has ended. The user sees no warning although one is configured.

So the configuration should offer a lead time that takes the interval into account: the larger of the two values. If a check finds more time left than that, the next check one interval later still finds more than zero left, so the warning cannot be skipped. This assumes checks really arrive at the interval; a browser that delays timers in a background tab can still be late, and no configuration value repairs that.

I considered raising the value while it is read in afterInitCS, so that only one number exists. I prefer to keep the field as the configured value and derive the other on request. An administrator who sets 30000 and inspects the object then sees 30000, and the adjustment has its own documented method instead of looking like a wrongly read attribute. Rejecting a short lead time with an exception would be worse, since a slightly unhelpful number would then stop the whole init configuration from loading.

Zero and negative lead times mean that no advance warning is wanted, and they must not be lifted to the interval. Otherwise every configuration that only switches the window on would suddenly describe an early warning. With 0 the warning is due only when no time is left, which is the most cautious reading of a configuration that says nothing about lead time. An interval of 0, the value when none is configured, simply leaves a positive lead time as it is.

The question "is the warning due" belongs here as well, because it combines all three settings: the switch, the lead time and the interval. If each client screen compared the numbers itself, one of them would sooner or later forget the interval or the switch. The method takes the remaining milliseconds as an argument, since the configuration has no knowledge of the running session. With the switch off it always answers false.

For the text, a fixed sentence cannot tell the user how much time is left, so I support {minutes} as a placeholder. Minutes are rounded up: with 30000 milliseconds left, rounding down would announce 0 minutes while the session is still alive. Time that has already run out gives 0. I compute this by division and remainder instead of adding almost a minute first, so a very large argument does not overflow. A text without the placeholder passes through unchanged, and a missing text stays null.

Two examples make the difference concrete. Suppose showSessionTimeoutWindow is true, sessionValidationInterval is 60000 and sessionTimeoutWarningTime is 30000. Today the object yields true and 60000, and the third setting has no descriptor that reads it and no getter. Afterwards the configured lead time reads 30000, the effective one reads 60000, and the warning is due at 60000 milliseconds remaining but not at 60001. With a lead time of 300000 the interval plays no part, and the warning is due from 300000 downwards.

For the text, take "Your session ends in {minutes} minutes." with 90000 milliseconds left. Nothing can carry that sentence to the client at present. With the new behaviour it becomes "Your session ends in 2 minutes."; exactly 60000 gives 1, and a negative remainder gives 0.

The class is used on both sides, so the split has to be respected. The descriptors are server-only and need GwtIncompatible like the others, while fields, getters and the small calculations must compile for the browser. They use only Math.max, long arithmetic, String.valueOf and String.replace, all of which GWT emulates. The descriptors must also be declared without initialisers, as their neighbours are, because the static initialisation method assigns them. Existing getters keep their names and results; a test already expects 60000 from getSessionValidationInterval for the ApplicationCockpitInit item, and that read is untouched. The class comment lists the settings it holds, so it should mention the new ones.

Tests should pin the boundary first: due at exactly the effective lead time, not due one millisecond above it. Then a short lead time against a longer interval, a long one against a shorter interval, and a lead time of 0 that is not raised. A configuration with the window off should never report a warning as due. For the text I would check the rounding at 60000, 60001 and 0, a text without the placeholder, and null. One item loaded with all three attributes, and one without them, would confirm the reading in afterInitCS. How the client window picks up these values is probably a separate step in the code that opens it.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings the application needs before its main start: login and logout URLs, identity
- * provider entries, page title, loading header text, and session-check options. initStatic
+ * provider entries, page title, loading header text, session-check options, and the lead time,
+ * title and text of the session timeout window. initStatic
  * registers two class definitions: this class, and "IdentityProviderEntries" backed by plain CI.
  * It then builds static descriptors. afterInitCS copies the descriptor values into fields,
  * collects the enabled module configs by key, and builds the identity provider list from an
@@ -32,6 +33,13 @@
 
 	private static final long serialVersionUID = 7046079426044349120L;
 
+	/**
+	 * Stands for the remaining minutes in the configured text of the session timeout window.
+	 */
+	public static final String REMAINING_MINUTES_PLACEHOLDER = "{minutes}";
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	@GwtIncompatible
 	private static AttrCfgStr idpUrlCfg;
 	@GwtIncompatible
@@ -52,6 +60,16 @@
 	private static AttrCfgInt sessionValidationIntervalCfg;
 	@GwtIncompatible
 	private static AttrCfgBool showSessionTimeoutWindowCfg;
+	/**
+	 * The lead time exactly as configured; the check interval is taken into account only by
+	 * getEffectiveSessionTimeoutWarningTime.
+	 */
+	@GwtIncompatible
+	private static AttrCfgInt sessionTimeoutWarningTimeCfg;
+	@GwtIncompatible
+	private static AttrCfgStr sessionTimeoutWindowTitleCfg;
+	@GwtIncompatible
+	private static AttrCfgStr sessionTimeoutWindowTextCfg;
 	@GwtIncompatible
 	private static AttrCfgBool logoutOnTabCloseCfg;
 
@@ -101,6 +119,19 @@
 		showSessionTimeoutWindowCfg = new AttrCfgBool("showSessionTimeoutWindow",
 				SpiritGwtApplicationInitConfig.class, COBCfgValueResolver.COB_ONLY,
 				false, false, "If a SessionTimeout-Window should be shown");
+		// 0 means that no advance warning is wanted.
+		sessionTimeoutWarningTimeCfg = new AttrCfgInt("sessionTimeoutWarningTime",
+				SpiritGwtApplicationInitConfig.class, COBCfgValueResolver.COB_ONLY,
+				0, false, "Time in millis before the end of the session at which the SessionTimeout-Window is due");
+		// Title and text stay null when they are not configured, so that the client can tell this
+		// from a configured wording.
+		sessionTimeoutWindowTitleCfg = new AttrCfgStr("sessionTimeoutWindowTitle",
+				SpiritGwtApplicationInitConfig.class, COBCfgValueResolver.COB_ONLY,
+				null, false, "The title of the SessionTimeout-Window");
+		sessionTimeoutWindowTextCfg = new AttrCfgStr("sessionTimeoutWindowText",
+				SpiritGwtApplicationInitConfig.class, COBCfgValueResolver.COB_ONLY,
+				null, false, "The text of the SessionTimeout-Window, "
+						+ REMAINING_MINUTES_PLACEHOLDER + " stands for the remaining minutes");
 		logoutOnTabCloseCfg = new AttrCfgBool("logoutOnTabClose",
 				SpiritGwtApplicationInitConfig.class, COBCfgValueResolver.COB_ONLY,
 				false, false, "");
@@ -155,6 +186,9 @@
 		loadingHeaderText = (String) loadingHeaderTextCfg.value(this);
 		sessionValidationInterval = (int) sessionValidationIntervalCfg.value(this);
 		showSessionTimeoutWindow = (boolean) showSessionTimeoutWindowCfg.value(this);
+		sessionTimeoutWarningTime = (int) sessionTimeoutWarningTimeCfg.value(this);
+		sessionTimeoutWindowTitle = (String) sessionTimeoutWindowTitleCfg.value(this);
+		sessionTimeoutWindowText = (String) sessionTimeoutWindowTextCfg.value(this);
 		logoutOnTabClose = (boolean) logoutOnTabCloseCfg.value(this);
 	}
 
@@ -167,6 +201,9 @@
 	protected String loadingHeaderText = null;
 	protected int sessionValidationInterval = 0;
 	protected boolean showSessionTimeoutWindow = false;
+	protected int sessionTimeoutWarningTime = 0;
+	protected String sessionTimeoutWindowTitle = null;
+	protected String sessionTimeoutWindowText = null;
 	protected boolean logoutOnTabClose = false;
 
 	public String getLogLevelName() {
@@ -216,6 +253,71 @@
 	public boolean isShowSessionTimeoutWindow() {
 		return showSessionTimeoutWindow;
 	}
+
+	/**
+	 * Returns the lead time in millis as configured, or 0 if none was configured. Use
+	 * getEffectiveSessionTimeoutWarningTime to decide when the window is due.
+	 */
+	public int getSessionTimeoutWarningTime() {
+		return sessionTimeoutWarningTime;
+	}
+
+	/**
+	 * Returns the lead time in millis that is long enough for the session check to notice it. The
+	 * session is checked only once per sessionValidationInterval, so a shorter lead time could
+	 * begin and end between two checks; it is therefore raised to the interval. Without a
+	 * positive lead time no advance warning is wanted, and the result is 0.
+	 */
+	public int getEffectiveSessionTimeoutWarningTime() {
+		if (sessionTimeoutWarningTime <= 0) {
+			return 0;
+		}
+		return Math.max(sessionTimeoutWarningTime, sessionValidationInterval);
+	}
+
+	/**
+	 * Tells whether the session timeout window is due when the session has the given time left.
+	 * This is never the case while the window is switched off.
+	 */
+	public boolean isSessionTimeoutWarningDue(long remainingMillis) {
+		return showSessionTimeoutWindow
+				&& remainingMillis <= getEffectiveSessionTimeoutWarningTime();
+	}
+
+	/**
+	 * Returns null when no title was configured.
+	 */
+	public String getSessionTimeoutWindowTitle() {
+		return sessionTimeoutWindowTitle;
+	}
+
+	/**
+	 * Returns the text as configured, with the placeholder still in it, or null when no text was
+	 * configured.
+	 */
+	public String getSessionTimeoutWindowText() {
+		return sessionTimeoutWindowText;
+	}
+
+	/**
+	 * Returns the configured text with the placeholder replaced by the remaining minutes, or null
+	 * when no text was configured. Started minutes count as whole ones, so 0 is shown only when
+	 * no time is left.
+	 */
+	public String buildSessionTimeoutWindowText(long remainingMillis) {
+		if (sessionTimeoutWindowText == null) {
+			return null;
+		}
+		long minutes = 0;
+		if (remainingMillis > 0) {
+			minutes = remainingMillis / MILLIS_PER_MINUTE;
+			if (remainingMillis % MILLIS_PER_MINUTE > 0) {
+				minutes++;
+			}
+		}
+		return sessionTimeoutWindowText.replace(REMAINING_MINUTES_PLACEHOLDER,
+				String.valueOf(minutes));
+	}
 	
 	public boolean isLogoutOnTabClose() {
 		return logoutOnTabClose;
